On a live auction row, the bid button shows only the increment, such as "出一手 +10", although a tap immediately bids a full amount. Fans have to add the increment to the current price themselves. The button should show the total price that the tap will offer, in place of the increment that the row already lists. The displayed total must always equal the amount submitted.

Today the row sets three price texts: "加价幅度" with `bid_price`, "当前价" with the formatted `current_price`, and "出一手 +" with `bid_price` again on `tv_join`. The button therefore repeats the increment and never states the price being offered. A tap on it goes straight to `RecordBiz.bidPrice` and `normalApi.addBidPrice` with the sum of `current_price.toint()` and `bid_price.toint()`. There is no confirmation step in that branch, so the button text is the last thing a fan reads before committing to an amount, and it is the natural place to state it.

The sum is already written out twice in the click branch, once for the record and once for the request. Writing it a third time in the adapter would let the label drift from the bid if one copy changed later. I prefer a single private helper, `nextBidPrice`, in the companion object, where both the fragment's click listener and the nested adapter class can call it. It returns a String, because the record and the request both receive the sum as text today. The click branch computes it once and passes that value to both calls, so what they receive does not change.

For the label I use the helper's result as it is and do not pass it through `GoodsBiz.formatPrice`, which the current price uses. The request carries the plain integer sum, and the button should show exactly that figure. With `current_price` "100" and `bid_price` "10", the button reads "出一手 +10" now and will read "出价 110", while the tap sends "110" in both cases. With "250" and "50", it changes from "出一手 +50" to "出价 300", and "300" is sent. I drop the increment from the button because "加价幅度" in the same row still carries it, and because a longer text might not fit the button.

The main edge case is a price that is not a whole number. How `toint` treats such a string still has to be checked, but the label and the bid go through the same conversion, so they agree whatever it does. Another case is a row whose `current_price` is out of date because someone else has just bid. The label then shows the old total, but that is also the amount the tap would send, so the fan is not misled about their own offer. How the server answers such a bid is unaffected.

A test should bind an item with "100" and "10", check that `tv_join` reads "出价 110", then trigger the click and check that both the record and the request receive "110". It should also check that "加价幅度 10" is still set on `tv_add_price`. The button's width with a large total, such as a six-digit price, is worth a look on a narrow screen, since the layout probably was sized for the shorter increment.

@@ -55,14 +55,14 @@
             when(view.id){
                 R.id.tv_join -> {
                     //这里是加价
+                    // The same amount is shown on the button, recorded and sent.
+                    val nextPrice = nextBidPrice(fansInfoBean)
                     RecordBiz.bidPrice(
-                        fansInfoBean.id,fansInfoBean.product_name, (fansInfoBean.current_price.toint()+fansInfoBean.bid_price.toint()).toString(),
+                        fansInfoBean.id,fansInfoBean.product_name, nextPrice,
                         fansInfoBean.start_price, "直播"
                     )
-                    // The bid is the integer sum of current price and increment, e.g.
-                    // current_price "100" and bid_price "10" send "110"; the success callback is
-                    // empty, so the list updates only via a reload.
-                    normalApi.addBidPrice(fansInfoBean.id, "${fansInfoBean.current_price.toint()+fansInfoBean.bid_price.toint()}", LiveBiz.roomId).bindMain(this).normalSub({
+                    // The success callback is empty, so the list updates only via a reload.
+                    normalApi.addBidPrice(fansInfoBean.id, nextPrice, LiveBiz.roomId).bindMain(this).normalSub({
 
                     }, context = context, showLoading = true)
                 }
@@ -140,7 +140,9 @@
                 holder.setText(R.id.tv_name, product_name)
                 holder.setText(R.id.tv_add_price, "加价幅度 ${bid_price}")
                 holder.setText(R.id.tv_current_price, "当前价 ${GoodsBiz.formatPrice(current_price)}")
-                holder.setText(R.id.tv_join, "出一手 +${bid_price}")
+                // The button names the full price a tap offers; the increment alone is already in
+                // tv_add_price. It is left unformatted so that it matches the amount sent.
+                holder.setText(R.id.tv_join, "出价 ${nextBidPrice(item)}")
 
                 // Every status view is hidden first because rows are recycled, and each branch
                 // below shows only the views for its case.
@@ -182,6 +184,15 @@
     }
 
     companion object {
+        /**
+         * 下一手的出价
+         * The integer sum of current price and increment, e.g. current_price "100" and
+         * bid_price "10" give "110". Both the bid button's text and the bid itself use it.
+         */
+        private fun nextBidPrice(item: ProductListBean): String {
+            return (item.current_price.toint() + item.bid_price.toint()).toString()
+        }
+
         @JvmStatic
         fun newInstance(): LiveFansAuctionFra {
             return LiveFansAuctionFra()
